The three taps that open a post's detail screen (avatar, comment area and text) each build their own copy of the same intent in the list adapter's bind method. The avatar also gets a listener that opens the post list screen, and it is replaced a few lines later before it can ever fire. Keeping four listeners in step is error-prone, and the dead one makes the avatar's behaviour look different from what it is. The detail screen should be opened from a single place, with exactly the same extras and request code as today.

Each bind in `onBindViewHolder` looks up the row's views and sets listeners on them. Three of those listeners have identical bodies. The avatar `img_head`, the comment container `ll_pinglun` and the text `tx_content` each create an `Intent` for `Activity_dongtaidetail` and a `Bundle`. Each puts the whole `listdata` under "dongtai" and the bound `position` under "position", then calls `startActivityForResult` with request code 1 on the context cast to `Activity`. Any change to what the detail screen receives has to be made three times, and it is easy to miss one.

There is also a fourth listener. Right after the head image is loaded, `img_head` gets a listener that starts `Activity_dongtai` with a plain `startActivity`. Further down in the same bind, `img_head.setOnClickListener` is called again with the detail-screen listener. A view holds only one click listener, so the second call replaces the first before the user can tap anything. The first listener is dead code, but a reader could think the avatar opens the list screen. The class comment already says the avatar opens the detail screen, which matches what actually happens.

I will move the intent building into one private method of the adapter that takes the position. The bind then creates a single `View.OnClickListener` that calls it with the bound `position` and sets it on all three views. One listener object per bind is enough because all three taps do exactly the same thing. I will delete the dead `Activity_dongtai` listener outright rather than keep it. Keeping it would change nothing at runtime, and removing it does not change behaviour either. The import of `Activity_dongtai` stays, since an unused import does no harm and the class still exists elsewhere.

Another approach would be to make the adapter or the `ViewHolder` implement `OnClickListener` and switch on the view id. But that listener would need the position from somewhere. It would have to come from `getAdapterPosition` or from a tag, and either would change which post is sent when the list shifts without a rebind. Today the position captured at bind time is what goes into the extras, so the new method takes that same captured value as a parameter. I will move the comment about the captured position possibly pointing at a different post onto the method, because it stays just as true there.

Take an example. A user taps the text of the third post, at `position` 2. Today the text's own listener starts `Activity_dongtaidetail` with "dongtai" set to the adapter's `listdata` object and "position" set to 2, using request code 1. After the change, the shared listener calls the method with 2, and it builds the same bundle and starts the same activity with the same request code. Tapping the avatar of post 0 today runs the second `img_head` listener, which sends "position" 0 to the detail screen. The first listener, which would have opened `Activity_dongtai`, never runs. After the change the avatar sends "position" 0 in the same way, so the result handled in `onActivityResult` is unchanged.

The cast `((Activity)context)` stays inside the method as it is. The adapter is built with an `Activity_dongtai` instance as its context, so the cast holds today and nothing about the context changes. The method uses the field `listdata`, which is the same list object the listeners used before, so the serialized extra is the same.

The like listener is left as it is, apart from renumbering its Chinese section comment. With the three detail listeners merged under one heading, the like button becomes the second group, and I will fix the number so the comments stay consistent.

A test should bind a row and tap each of the three views in turn. Each tap should start `Activity_dongtaidetail` with request code 1, the same list under "dongtai" and the bound position under "position". Another check should confirm the avatar never starts `Activity_dongtai`.

@@ -118,13 +118,6 @@
         //给item控件填充数据
         //1.加载头像
         ImageLoader.getInstance().displayImage(listdata.get(position).getHead(), img_head, optionshead);
-        img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context,Activity_dongtai.class);
-                context.startActivity(i);
-            }
-        });
         //2.昵称
         tx_name.setText(listdata.get(position).getName());
         //3.魅力
@@ -160,44 +153,17 @@
         //7.时间
         tx_time.setText(Timeutils.stringtotime(listdata.get(position).getTime()));
         //给控件设置监听器
-        //1、给头像设置监听器
-        img_head.setOnClickListener(new View.OnClickListener() {
+        //1、给头像、pinglun linearlayout和内容设置同一个监听器,打开动态详情
+        View.OnClickListener detaillistener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(context,Activity_dongtaidetail.class);
-                Bundle b=new Bundle();
-                b.putSerializable("dongtai",listdata);
-                // This is the position captured at bind time; if items are inserted or removed
-                // without a rebind, it can point at a different post.
-                b.putInt("position",position);
-                i.putExtras(b);
-                ((Activity)context).startActivityForResult(i,1);
+                opendetail(position);
             }
-        });
-        //2。给pinglun linearlayout设置监听器
-        ll_pinglun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context,Activity_dongtaidetail.class);
-                Bundle b=new Bundle();
-                b.putSerializable("dongtai",listdata);
-                b.putInt("position",position);
-                i.putExtras(b);
-                ((Activity)context).startActivityForResult(i,1);
-            }
-        });
-        tx_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context,Activity_dongtaidetail.class);
-                Bundle b=new Bundle();
-                b.putSerializable("dongtai",listdata);
-                b.putInt("position",position);
-                i.putExtras(b);
-                ((Activity)context).startActivityForResult(i,1);
-            }
-        });
-        //3.给点赞按钮设置监听器
+        };
+        img_head.setOnClickListener(detaillistener);
+        ll_pinglun.setOnClickListener(detaillistener);
+        tx_content.setOnClickListener(detaillistener);
+        //2.给点赞按钮设置监听器
         img_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +207,19 @@
         return listdata.size();
     }
     /**
+     * Opens the detail screen for a result, passing the whole list and the post's position.
+     * This is the position captured at bind time; if items are inserted or removed without a
+     * rebind, it can point at a different post.
+     */
+    private void opendetail(int position){
+        Intent i=new Intent(context,Activity_dongtaidetail.class);
+        Bundle b=new Bundle();
+        b.putSerializable("dongtai",listdata);
+        b.putInt("position",position);
+        i.putExtras(b);
+        ((Activity)context).startActivityForResult(i,1);
+    }
+    /**
      * Returns the same list object the adapter binds, not a copy, so changes made through it show
      * after the adapter is notified.
      */
